Rotating the device, or any other recreation of the agenda screen, throws away what the user was looking at. The day tabs are rebuilt and the first day is always selected again. In the two-pane layout the chosen session is forgotten, so the session menu disappears. The day fragments are removed on every tab switch, so nothing of a day's list survives. After a recreation a stale day fragment can also linger beside the new one.

The screen should come back on the same day and, where the embedded layout exists, with the same session shown. It must never open the details screen by itself.

Today onCreate builds one action-bar tab per distinct start day and gives each tab a fresh AgendaFragment. MyTabsListener adds that fragment to the container when the tab is selected, with agendaFragment.getTag() as its tag, which is null for a fragment that was never added. It removes the fragment with ft.remove when the tab is left. Nothing is written to the instance state. The field s holds the session picked in the embedded layout, and the session menu is only inflated while s is non-null.

On a configuration change three things go wrong. First, the tabs are recreated and the action bar selects the first one as it is added, whatever day was open before. Second, s starts out null again, so in the two-pane layout the session menu with share, calendar, favourite and room actions vanishes even though the embedded session info fragment probably still shows the old session. Third, the fragment manager restores the AgendaFragment that was in the container at save time, and onCreate then adds a brand-new one for the first tab. The lin.removeAllViews() call hides the old view, but the restored fragment instance stays around with nothing owning it.

Take an example where the sessions span "2013-09-03" and "2013-09-04", the user is on the second tab and has picked session 42 in the two-pane layout. After a rotation the current code shows the "2013-09-03" tab, s is null, no session menu is offered, and a detached-looking leftover fragment for "2013-09-04" is still held by the fragment manager. After this change the saved bundle carries "2013-09-04" and 42. The tab whose tag is "2013-09-04" is selected again, and session 42 is passed through onSessionSelected, so s, the menu fragment and the embedded fragments are all set as if the user had tapped it.

The root of the fragment problem is that the tab fragments have no stable identity. I give each day's fragment the tag "day-" plus the day string. When onCreate builds the tabs, it first asks the fragment manager for a fragment under that tag and reuses it if present, so a restored instance is adopted rather than duplicated. It still calls retrieveSessionsForDay(st) on whichever instance it ends up with. The day is probably held in a plain field that the fragment does not save itself, so telling it again is the safe choice.

The listener then follows the attach/detach pattern instead of add/remove. On unselect it detaches, which keeps the instance and its saved state inside the fragment manager. On select it attaches an instance that is detached, and adds under the day tag otherwise. I considered keeping add/remove and only fixing the tag. But a removed fragment is dropped by the fragment manager and would not be there to find after recreation, so the tag lookup would only ever find the single fragment that happened to be on screen.

There is one ordering trap. A restored fragment may still be attached, because it was the visible one at save time. If the listener treated it as new, the add would collide with the existing fragment. So the listener constructor detaches such a fragment in its own transaction and calls executePendingTransactions right away. Without the immediate execution, the detach would still be queued when addTab selects the first tab synchronously. isDetached() would still read false, the selection would queue an add, and once both ran the fragment would be left detached and the container empty. Executing at once makes the state the listener sees match what the fragment manager will do.

I keep lin.removeAllViews() in onTabSelected, with its comment adjusted. The container may hold views other than the fragment's, and clearing it before attaching keeps the current behaviour that only the selected day shows. Removing the view of a fragment that is about to be detached in the same transaction is harmless.

For the selected day I save the day string, not the tab index. Each tab gets the day as its tag via setTag. onSaveInstanceState reads getSelectedTab().getTag() and stores it under a private key. On restore, a helper walks getTabCount() and getTabAt(i) and calls selectTab on the tab whose tag equals the saved day. If the data changed between save and restore and that day no longer exists, no tab matches and the first tab stays selected, which is today's behaviour. An index could silently point at a different day in that case.

For the session I save s.getId() only when s is non-null. s is only ever assigned from sessionsDao.loadByRowId in the two-pane path, so a loaded entity carries an id. On restore, a helper checks that the session info fragment is in the layout and that the row still exists, and only then calls onSessionSelected(id). Both checks matter. In the single-pane layout, for example after rotating from landscape to portrait, onSessionSelected would start SessionDetailsExpanded on its own, which the user never asked for. A deleted session would make onSessionSelected fail on s.getRoom_name(). In both cases the selection is simply not restored and s stays null.

Reusing onSessionSelected rather than only reassigning s is deliberate. It also reloads loc and map, shows the "f1" menu fragment the fragment manager probably restored, refreshes the share intent and hands the id to the role and presentation fragments. A bare assignment would leave those out of step. Calling it from onCreate after setContentView should be fine. Layout fragments are inflated there, so findFragmentById and isInLayout already answer, and a commit before the first save is allowed. Whether retrieveId on the embedded fragments works that early is probably true, since their views exist at inflation, but I still have to check it.

Besides the listener and onCreate, the class header comment and the doc on s need to say that the selection now survives recreation. The listener's doc has to describe detaching rather than removing. The new keys and the tag prefix become private constants so the save and restore sides cannot drift apart. No caller outside the activity is affected. Other screens only instantiate the static MenuFragment or start the activity by class, and neither of those changes.

A test should pin down the following. Recreating the activity with the second day selected brings back that day's tab. In the two-pane configuration the saved session is selected again and the session menu is present. A saved session id that no longer exists leaves s null without a crash. After a recreation the fragment manager holds exactly one fragment per day tag and only the selected one is attached. A single-pane recreation with a saved id must not start SessionDetailsExpanded.

@@ -5,7 +5,8 @@
  * When a session is picked, onSessionSelected either fills the session info, role and presentation
  * fragments embedded in the layout and keeps the session in s, or opens a separate details
  * activity. The session menu, share text, calendar, favourite and room-map actions all work on
- * that kept session.
+ * that kept session. The selected day and the embedded session are saved with the instance state
+ * and shown again when the activity is recreated.
  */
 package com.solralor.mobile.esa2013.ui.sessions;
 
@@ -65,6 +66,21 @@
 		AgendaFragment.OnSessionSelectedListener {
 
 	/**
+	 * Saved-state key for the day (yyyy-MM-dd) of the selected tab.
+	 */
+	private static final String STATE_DAY = "agenda_selected_day";
+
+	/**
+	 * Saved-state key for the id of the session shown in the embedded layout.
+	 */
+	private static final String STATE_SESSION_ID = "agenda_selected_session";
+
+	/**
+	 * Prefix of the tag under which each day's agenda fragment is kept by the fragment manager.
+	 */
+	private static final String DAY_FRAGMENT_TAG_PREFIX = "day-";
+
+	/**
 	 * Holds every session ordered by start date, and onCreate derives the day tabs from it.
 	 */
 	private List<SessionEvent> sessions;
@@ -100,7 +116,8 @@
 
 	/**
 	 * The last session selected in the embedded layout. It stays null until then, and the session
-	 * menu and every session action read it.
+	 * menu and every session action read it. Its id is saved with the instance state, and the
+	 * selection is made again when the activity is recreated with the embedded layout.
 	 */
 	SessionEvent s;
 
@@ -386,11 +403,20 @@
 
 				ActionBar.Tab firstTab = bar.newTab().setText(format + " " + st);
 
+				// The day is kept on the tab so the selection can be saved and found again.
+				firstTab.setTag(st);
+
 				// Each tab owns its own agenda fragment, which is told its day before any tab is
-				// selected.
-				AgendaFragment f = new AgendaFragment();
+				// selected. After a recreation the fragment manager still holds the fragment
+				// under the day's tag, and that instance is reused instead of a new one.
+				String tag = DAY_FRAGMENT_TAG_PREFIX + st;
+				AgendaFragment f = (AgendaFragment) getSupportFragmentManager()
+						.findFragmentByTag(tag);
+				if (f == null) {
+					f = new AgendaFragment();
+				}
 				f.retrieveSessionsForDay(st);
-				firstTab.setTabListener(new MyTabsListener(f));
+				firstTab.setTabListener(new MyTabsListener(f, tag));
 				bar.addTab(firstTab);
 
 			} catch (ParseException e) {
@@ -398,19 +424,89 @@
 			}
 
 		}
-	}
-
-	/**
-	 * Adds a day's agenda fragment to the container when its tab is selected and removes it when
-	 * the tab is left. The action bar supplies the transaction, so no commit is made here.
+
+		if (savedInstanceState != null) {
+			restoreSelectedDay(bar, savedInstanceState.getString(STATE_DAY));
+			if (savedInstanceState.containsKey(STATE_SESSION_ID)) {
+				restoreSelectedSession(savedInstanceState
+						.getLong(STATE_SESSION_ID));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+		if (selected != null && selected.getTag() instanceof String) {
+			outState.putString(STATE_DAY, (String) selected.getTag());
+		}
+		// s is only set from a loaded row, so it always carries an id.
+		if (s != null) {
+			outState.putLong(STATE_SESSION_ID, s.getId());
+		}
+	}
+
+	/**
+	 * Selects the tab whose day equals the saved one. When no day was saved or the day has no tab
+	 * any more, the tab selected while the tabs were added stays selected.
+	 */
+	private void restoreSelectedDay(ActionBar bar, String day) {
+		if (day == null) {
+			return;
+		}
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			ActionBar.Tab tab = bar.getTabAt(i);
+			if (day.equals(tab.getTag())) {
+				bar.selectTab(tab);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the saved session again when the recreated activity has the embedded session info
+	 * fragment. In the single-pane layout nothing happens, so a recreation never opens the details
+	 * activity on its own. A session that no longer exists is skipped as well.
+	 */
+	private void restoreSelectedSession(long id) {
+		SessionInfoFragment viewer = (SessionInfoFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.session_info_fragment);
+		if (viewer == null || !viewer.isInLayout()) {
+			return;
+		}
+		if (sessionsDao.loadByRowId(id) == null) {
+			return;
+		}
+		onSessionSelected(id);
+	}
+
+	/**
+	 * Puts a day's agenda fragment into the container when its tab is selected and detaches it
+	 * when the tab is left, so the fragment and its state stay with the fragment manager and
+	 * survive a recreation. The action bar supplies the transaction, so no commit is made in the
+	 * tab callbacks.
 	 */
 	class MyTabsListener implements ActionBar.TabListener {
 		public AgendaFragment agendaFragment;
 		public SessionInfoFragment sessInfoFragment;
 		String day = "";
-
-		public MyTabsListener(AgendaFragment fragment) {
+		private final String fragmentTag;
+
+		public MyTabsListener(AgendaFragment fragment, String tag) {
 			agendaFragment = fragment;
+			fragmentTag = tag;
+
+			// A fragment restored by the fragment manager may still be attached from before the
+			// recreation. It is detached at once, so that the tab selection below sees its real
+			// state and only the selected tab shows its day.
+			if (agendaFragment.isAdded() && !agendaFragment.isDetached()) {
+				FragmentManager fm = getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.detach(agendaFragment);
+				ft.commit();
+				fm.executePendingTransactions();
+			}
 		}
 
 		@Override
@@ -421,19 +517,25 @@
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			LinearLayout lin = (LinearLayout) findViewById(R.id.fragment_container);
-			// Any views still in the container are cleared, so only the newly added fragment's
+			// Any views still in the container are cleared, so only the selected fragment's
 			// view shows.
 			lin.removeAllViews();
-			ft.add(R.id.fragment_container, agendaFragment,
-					agendaFragment.getTag());
+			// The first selection adds the fragment under its day tag; later selections attach
+			// the instance kept by the fragment manager.
+			if (agendaFragment.isDetached()) {
+				ft.attach(agendaFragment);
+			} else {
+				ft.add(R.id.fragment_container, agendaFragment, fragmentTag);
+			}
 
 		}
 
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-			// Removing the fragment on unselect keeps one day in the container at a time. The same
-			// instance is added again when its tab returns.
-			ft.remove(agendaFragment);
+			// Detaching the fragment on unselect keeps one day in the container at a time, while
+			// the fragment manager keeps the instance and its state. The same instance is attached
+			// again when its tab returns.
+			ft.detach(agendaFragment);
 
 		}
 
